The campaign helpers can say whether one set of campaign data carries any attribution, but not whether two sets describe the same campaign. Code holding a current campaign and receiving another can only ask if the incoming one is non-empty, so a repeat of the same campaign on another landing page looks like a fresh one. We want a shared answer to two questions: do two campaigns have the same attribution, and does an incoming campaign replace the current one? The url must not count, null and empty fields must match, and existing results must stay as they are.

Today this class answers questions about a single CampaignData. isEmpty says whether it carries any attribution value, isNotEmpty is the plain negation of that, and the payload conversion copies the fields into a BatchSource. Nothing here takes two campaigns and relates them, although that is the natural next question once a session already has a campaign and another one arrives.

The gap matters because the available check is too coarse for that decision. Suppose the current campaign has source "newsletter" and medium "email", and the incoming one has the same two values but a different url. isNotEmpty gives true for both, and that is all a caller learns. If it acts on that alone, it treats the second arrival as a new campaign. With the new lines, hasSameAttribution gives true for this pair and isNewCampaign gives false. If the incoming medium is "cpc" instead, isNotEmpty still gives true as before, hasSameAttribution gives false and isNewCampaign gives true.

A caller could compare the objects itself, but it would have to rediscover the rules that belong to this class. The comment above isEmpty already says the url plays no part in deciding emptiness. A comparison that counted the url would contradict that, because two visits to different pages from one link would look like two campaigns. I also don't want to lean on CampaignData's own equality: whatever it does, it probably serves a broader purpose than attribution, and I would have to check how it treats the url. So the comparison goes field by field, next to the emptiness rules it has to agree with.

Null needs a decision first. A null CampaignData counts as empty, so I make two empty campaigns equal even when one is null and the other is an object with nothing in it. When exactly one side is empty, they differ. Settling those cases up front also means both arguments are known to be non-null before any getter is called on them, so the field comparison needs no further object checks.

The same principle applies to individual fields. A medium that is null on one side and has length zero on the other carries no information on either, so sameValue treats the two as equal. For anything with content it uses ordinary string equality, which means "Email" and "email" differ. I keep that strictness on purpose: folding case would be a new policy about how campaigns are labelled, and nothing here suggests one. Custom parameters are compared as maps, so the order of entries does not matter, but a differing key or value does.

isNewCampaign is a separate method rather than something callers derive by negating the comparison, because the negation goes wrong in one important case. If the current campaign has source "newsletter" and the incoming one is null, the two do not have the same attribution, yet an arrival with no attribution should not displace what is known. Requiring the incoming campaign to be non-empty gives false there. With a null current campaign and a non-empty incoming one it gives true, which is what the first campaign of a session needs.

I considered folding emptiness and comparison into one shared list of field values, so that a field added later would be picked up by both. It is tidy, but it would mean reworking isEmpty, which the analytics source parser already calls to decide whether to proceed. I would rather leave that logic untouched while adding behaviour beside it. The cost is that the fields are named in two places, so the comment above isEmpty now says that any field checked there must also be compared in hasSameAttribution.

For existing callers nothing moves. isEmpty keeps its signature and logic, isNotEmpty is still its negation, and the BatchSource construction still passes its arguments, url included, exactly as it does now. The two new methods are additions that no caller uses until it chooses to, so wiring them into the session handling is a separate decision.

Tests should pin down the rules rather than just the happy path: equal fields with different urls are the same, null against zero-length fields are the same, and a change in any one of the six compared strings or in the custom parameters makes a difference. For isNewCampaign the cases worth fixing are an empty incoming campaign over a filled current one, a filled one over null, null over null, and a repeat of the same campaign.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a CampaignData carries any attribution value and converts one into a
- * BatchSource. isNotEmpty only negates isEmpty, so both treat null the same way.
+ * Decides whether a CampaignData carries any attribution value, compares the attribution of two
+ * of them and converts one into a BatchSource. isNotEmpty only negates isEmpty, so both treat null
+ * the same way.
  */
 package campaign.session;
 
@@ -11,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CampaignDataUtils {
-    // the url is not taken into account when deciding emptiness
+    // the url is not taken into account when deciding emptiness; hasSameAttribution leaves it out
+    // too, and every field checked here has to be compared there as well
     public static final boolean isEmpty(CampaignData campaignData) {
         // A null CampaignData skips every check and counts as empty through the final return true.
         if (campaignData != null) {
@@ -53,6 +55,32 @@
     }
 
     /**
+     * Tells whether two campaigns carry the same attribution values. The url is ignored and a null
+     * field equals an empty one. Two empty campaigns are the same, even when one of them is null.
+     */
+    public static final boolean hasSameAttribution(CampaignData first, CampaignData second) {
+        // Past this check both arguments are non-null, because a null CampaignData is empty.
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return sameValue(first.getSource(), second.getSource())
+                && sameValue(first.getMedium(), second.getMedium())
+                && sameValue(first.getCampaign(), second.getCampaign())
+                && sameValue(first.getCampaignId(), second.getCampaignId())
+                && sameValue(first.getContent(), second.getContent())
+                && sameValue(first.getTerm(), second.getTerm())
+                && first.getCustomParameters().equals(second.getCustomParameters());
+    }
+
+    /**
+     * Tells whether incoming replaces current as the campaign in effect. An empty incoming campaign
+     * never does, so an arrival without attribution leaves the known campaign in place.
+     */
+    public static final boolean isNewCampaign(CampaignData current, CampaignData incoming) {
+        return isNotEmpty(incoming) && !hasSameAttribution(current, incoming);
+    }
+
+    /**
      * Copies every field, url included, into a BatchSource.
      */
     public static final BatchSource toPayload(CampaignData campaignData) {
@@ -71,4 +99,12 @@
         // and content.
         return new BatchSource(source, medium, campaign, campaignId, url, content, term, customParameters);
     }
+
+    // Null and zero length both mean that the field carries no value, so they are equal here.
+    private static boolean sameValue(String first, String second) {
+        if (first == null || first.length() == 0) {
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
 }
